On the collected-talk search screen, a talk that is playing cannot be stopped from its row, because tapping it again starts the audio over. The music icon runs for a guessed time, so it drifts from the sound, keeps moving after another row is tapped or the screen is left, and even moves for a talk without audio.

Tapping the playing talk should stop it. The icon should move only for the current talk, from tap until the audio ends, fails or is stopped, including after scrolling. Deleting that talk or entering a new search should also stop it.

The music branch of the click listener does two unrelated things. It passes talkUrl to playMusic when there is one, and then it starts the Lottie animation on the tapped view. After that, neither side knows about the other. The player does not know which view is animating, and the animation does not know whether any sound is coming out. Every symptom in the task follows from this missing link.

The length of the animation is an estimate. The repeat count is duration times 1000, divided by 1200 as integers. A talk with duration 6 gets 6000 / 1200 = 5 repeats, a duration of 1 gets 1000 / 1200 = 0, and a null duration gets 1 / 1200 = 0. The count starts at the tap, while prepareAsync is still working in the background. A slow connection therefore uses up some of the animation before the first sound, and the icon can come to rest while the talk is still speaking.

The second gap is that the listener never asks whether the tapped talk is already playing. Suppose the talk with duration 6 is halfway through and I tap it again. The present playMusic pauses the player, resets it, sets the same url and prepares it, so the talk starts over from the beginning. With the new lines, isCurrentTalk is true for that row, stopMusic runs, and nothing is prepared again. A third tap then finds no current talk and starts the audio afresh.

Switching rows shows the other half of the problem. If row A is playing and I tap row B, the player moves on to B, but nothing touches A's view, so A's icon keeps going until its repeats run out and two icons move for one sound. In the new flow, playMusic calls stopMusic first, which rests A's icon, and startMusicIcon then animates B's.

I want one piece of state that answers what is playing, and currentTalk is that state. It is set when a talk is handed to the player and cleared in stopMusic, so it covers preparation as well as playback. I considered asking player.isPlaying instead, but that is false while the audio is still being prepared. A tap in that phase would look like a fresh start, and the user could not cancel a slow load. Keeping the talk itself avoids that.

Since currentTalk covers preparation, the icon starts at the tap, as it does now, and the user gets an immediate response. Its end now comes from the player, so the animation repeats with LottieDrawable.INFINITE and a completion listener calls stopMusic. I also add an error listener that does the same and returns true. Without it, an address that fails to load would stop the icon only because MediaPlayer falls back to the completion listener when no error listener handles the failure. The reset inside stopMusic also brings the player out of its error state, so the next tap can use it.

Refining the estimate is the smaller alternative, for example by starting the animation in the prepared listener and keeping the computed count. That would still depend on duration being present and correct, and it would do nothing for a stop tap or for the icon of a previous row. The player already reports the end exactly, so I prefer to listen to it.

Recycling needs care once the animation has no limit of its own. A RecyclerView gives the view of a row that scrolls away to another talk, and an endless animation would travel with it. I therefore check each row when it attaches. If the row shows the current talk, its icon starts. If it shows another talk but holds the icon I last animated, that icon is stopped. Rows whose icon I never animated are left alone, so whatever picture the adapter gives them is not disturbed.

The position for that check comes from getChildAdapterPosition, which counts header views, while indexes into data do not. Subtracting headerLayoutCount brings the two into line. A row without a position yields a negative index, for which getOrNull returns null, and isCurrentTalk treats null as no match. Rows without the music view, such as a loading footer, return early.

isCurrentTalk compares id and talkUrl rather than object identity. A reload probably delivers newly built CollectTalk objects, and with an identity check the playing row would lose its icon and its stop tap while the sound went on. Two rows that agree in both fields would count as the same talk, which is acceptable because they would play the same audio anyway.

Three events can leave sound without a row to control it. When a deletion is confirmed, the observer removes the row at index, so I check that entry first and stop the audio if it is the current talk. I read it with getOrNull because the index can be the emitted position used as is, and the check should not introduce an exception for a position beyond the list. Pressing Enter with a new search text probably replaces the results, so the audio stops there too. Leaving the screen already resets the player in onPause, and calling stopMusic there rests the icon as well.

One visible change concerns talks whose talkUrl is null. Today the tap skips playMusic but still animates the icon, so the row pretends to play. In the new branch such a tap does nothing, and it does not interrupt another talk that is playing, just as it does not today.

In playMusic the order changes slightly. The present lines set the audio attributes and reset the player afterwards. Now the reset happens inside stopMusic, before the attributes and the data source are set, so the attributes are applied to the freshly reset player that goes on to prepare this url. The separate pause is no longer needed, because reset stops playback by itself. The prepared listener stays as it is, and the two new listeners sit beside it.

MineTest opens this activity by its class, and that keeps working because the class and its public surface are unchanged. Useful tests would tap a row twice and expect no current audio and a resting icon, tap A and then B and expect only B's icon to move, and trigger completion and error and expect the icon at its first frame. Further cases should scroll the playing row out and back, delete it, press Enter during playback, and tap a row with a null talkUrl. The scrolling case matters most, because it depends on attach callbacks rather than on a tap.

@@ -4,7 +4,9 @@
  * the view model as searchTag, or clears both when the field is empty. A delete tap first records
  * the row in pendingDeletes and then asks the view model to delete it. The deletion status
  * observed in createObserver looks that row up again to remove it. One lazily created MediaPlayer
- * plays the tapped talk's audio, is reset in onPause and is released in onDestroy.
+ * plays the tapped talk's audio, is reset in onPause and is released in onDestroy. A second tap on
+ * the same talk stops it, as do a new search and the talk's deletion, and a row's music icon
+ * animates only while its talk is the current one.
  */
 package com.evbero.mine.pkg.searchcollect
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evbero.base.vmlist.BaseListActivity
@@ -36,10 +39,24 @@
      */
     private val pendingDeletes = mutableMapOf<Int, CollectTalk>()
 
+    /** The talk whose audio is being prepared or played, or null when there is none. */
+    private var currentTalk: CollectTalk? = null
+
+    /** The music icon that was last set in motion and not yet stopped, or null. */
+    private var animatedIcon: LottieAnimationView? = null
+
     override fun ActivityMineCollectSearchBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf<View>(mDatabind!!.clTitleLayout), mDatabind!!.tvCancel)
         val divider: BaseDividerItemDecoration = DividerBuilder(this@MineCollectSearchActivity).asSpace().size(10, 1).showFirstDivider().showLastDivider().build()
         divider.addTo(mDatabind!!.recyclerView)
+        // Scrolling hands row views to other talks, so every row that appears is checked again.
+        mDatabind!!.recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                syncMusicIcon(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         edText.setOnKeyListener(object: View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -47,6 +64,8 @@
                     // an up event, from setting the tag twice.
                     if (event.action == KeyEvent.ACTION_UP) {
                         edText.hideSoftInput()
+                        // A new search may drop the playing row, which would leave no way to stop it.
+                        stopMusic()
                         val content: String = edText.text.toString()
                         if (content.isEmpty()) {
                             myCollectAdapter.searchTag = null
@@ -78,20 +97,15 @@
                     }
                 }
                 R.id.item_music_iv -> {
-                    val talkUrl: String? = myCollectAdapter.data[position].talkUrl
-                    if (talkUrl != null) {
-                        playMusic(talkUrl)
-                    }
-                    if (view is LottieAnimationView) {
-                        view.setImageAssetsFolder("music_play/images")
-                        view.setAnimation("music_play/chat_text_voice_data.json")
-                        // The repeat count is duration × 1000 / 1200, for example 6 gives 6000 /
-                        // 1200 = 5; a null duration gives 1 / 1200, which integer division makes
-                        // 0.
-                        view.setRepeatCount(
-                            (if (myCollectAdapter.data[position].duration != null) myCollectAdapter.data[position].duration!! * 1000 else 1) / 1200
-                        )
-                        view.playAnimation()
+                    val talk = myCollectAdapter.data[position]
+                    val talkUrl: String? = talk.talkUrl
+                    if (isCurrentTalk(talk)) {
+                        stopMusic()
+                    } else if (talkUrl != null) {
+                        playMusic(talk, talkUrl)
+                        if (view is LottieAnimationView) {
+                            startMusicIcon(view)
+                        }
                     }
                 }
                 else -> {}
@@ -116,20 +130,63 @@
         MediaPlayer()
     }
 
-    private fun playMusic(url: String) {
-        // Any current playback is paused, and reset below returns the player to its idle state,
-        // which setDataSource requires.
-        if (player.isPlaying) {
-            player.pause()
-        }
+    private fun playMusic(talk: CollectTalk, url: String) {
+        // This ends any current talk and returns the player to its idle state, which setDataSource
+        // requires.
+        stopMusic()
+        currentTalk = talk
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build())
-        player.reset()
         player.setDataSource(url)
         // Preparation runs in the background, and the listener set next starts playback once it
         // completes.
         player.prepareAsync()
         player.setOnPreparedListener { obj: MediaPlayer? -> obj?.start() }
+        player.setOnCompletionListener { stopMusic() }
+        player.setOnErrorListener { _, _, _ ->
+            stopMusic()
+            true
+        }
+    }
+
+    private fun stopMusic() {
+        currentTalk = null
+        player.reset()
+        stopMusicIcon()
+    }
+
+    private fun isCurrentTalk(talk: CollectTalk?): Boolean {
+        val current = currentTalk ?: return false
+        // Fields are compared because a reload may deliver the same talk as a new object.
+        return talk != null && talk.id == current.id && talk.talkUrl == current.talkUrl
+    }
+
+    private fun startMusicIcon(icon: LottieAnimationView) {
+        stopMusicIcon()
+        icon.setImageAssetsFolder("music_play/images")
+        icon.setAnimation("music_play/chat_text_voice_data.json")
+        // The animation has no end of its own; stopMusic ends it together with the audio.
+        icon.setRepeatCount(LottieDrawable.INFINITE)
+        icon.playAnimation()
+        animatedIcon = icon
+    }
+
+    private fun stopMusicIcon() {
+        animatedIcon?.cancelAnimation()
+        animatedIcon?.setProgress(0f)
+        animatedIcon = null
+    }
+
+    /** Animates the row's icon if it shows the current talk, and stops an icon taken over by another. */
+    private fun syncMusicIcon(row: View) {
+        val icon = row.findViewById<View>(R.id.item_music_iv) as? LottieAnimationView ?: return
+        // The RecyclerView counts header views, the adapter's data does not.
+        val position = recyclerView().getChildAdapterPosition(row) - myCollectAdapter.headerLayoutCount
+        if (isCurrentTalk(myCollectAdapter.data.getOrNull(position))) {
+            startMusicIcon(icon)
+        } else if (icon === animatedIcon) {
+            stopMusicIcon()
+        }
     }
 
     override fun createObserver() {
@@ -143,6 +200,10 @@
             // check below then skips removal.
             val index = if (item != null) mAdapter!!.data.indexOf(item) else it
             if (index >= 0) {
+                // Without its row the talk could no longer be stopped, so its audio ends here.
+                if (isCurrentTalk(myCollectAdapter.data.getOrNull(index))) {
+                    stopMusic()
+                }
                 mAdapter!!.removeAt(index)
             }
         }
@@ -155,8 +216,8 @@
     override fun onPause() {
         super.onPause()
         // Resetting stops playback when the screen leaves the foreground, while keeping the player
-        // usable for the next tap.
-        player.reset()
+        // usable for the next tap; stopMusic does this and rests the music icon too.
+        stopMusic()
     }
 
     override fun onDestroy() {
